When rows are sorted by one column and then by another, the first ordering is lost: rows that are equal in the new column fall back to the order in which the viewer supplied them. Grouping by one column while keeping each group ordered by another is therefore impossible.

Rows that tie in the current column should be ordered by the columns sorted before it, most recent first, each in the direction it last had. Once sorting is switched off, earlier choices should be forgotten. Toggling, the reported direction and rows that do not tie must behave as now.

The comparator knows exactly one ordering at a time. When setSortFunction receives a function that differs from the stored one, it overwrites both sortFunction and sortState, and nothing of the replaced choice survives. In compare, two repository nodes get whatever that single function returns, negated if the direction is the mirrored DOWN. If the function returns 0, the answer is 0 in either direction, and the sort has no further information. The rows then most likely stay in the order the viewer delivered them, since the sort underneath is probably a stable one.

Take two nodes in input order, the first named beta and the second alpha, both with the same status. The user sorts by name ascending and sees alpha, beta. Then the user sorts by status ascending. Today the status function returns 0 for the pair, compare returns 0, and the rows go back to beta, alpha, although the user has just asked for names in order. With the earlier sort remembered, the 0 leads on to the name function, which returns a positive value for beta against alpha. compare passes that on, and alpha stays first within the status group.

What I need is a short history of replaced sorts. Each entry has to hold a function together with its direction, because the direction belongs to the column: names sorted descending must remain descending inside the status groups. In the example, if the name sort was DOWN, the positive value is negated and beta comes first. I store the direction exactly as sortState holds it, already mirrored for the platform, so the test against the mirrored DOWN is the same for old and current sorts. That test moves into one small method, applyDirection, that both paths use, rather than being written twice.

One alternative is to have callers compose their functions, so that the status function itself falls back to the name function. That makes every caller track the click order and the directions, and it also breaks toggling, because toggling depends on Objects.equals between the stored function and the given one, and a freshly composed function would never be equal. Keeping the history here leaves both setSortFunction signatures alone. BookmarkPanel, which passes its own default direction and then reads getSortDirection, keeps getting the same direction, since sortState is still computed in the same way.

The history needs a few rules. A replaced sort goes to the front, so the most recent choice decides first. A function that becomes the current one is taken out of the history, otherwise it would be consulted again for a pair on which it has already returned 0. Clicking name, then status, then name again therefore leaves name as the current sort and status as the only tie-breaker. Toggling the current column does not touch the history unless the direction becomes NONE: otherwise only the direction of the main sort changes, and the groups keep their inner order.

SWT.NONE needs care. With that direction compare returns 1 for every pair, so the table is effectively unsorted. A sort whose direction is NONE has nothing to contribute as a tie-breaker, so I do not remember it. This also covers the very first call, because sortState starts at 0 and the initial function is never kept. And when the direction becomes NONE, through toggling or through a default of NONE, I clear the history. A user who has switched sorting off should not find an old column influencing the next sort. A null function is not remembered either: today it does no harm once it has been replaced, and calling it later as a tie-breaker would throw.

The fallback only runs when both rows are repository nodes and the main function returns 0. A non-zero result takes the same route as before, and pairs that are not both repository nodes keep the value 1 with the same negation. If every remembered function also returns 0, the result is 0, as now. One limit remains: a function that returns a non-zero value for equal cells never reports a tie, so the earlier sorts cannot help there. Whether any existing column function does that still has to be checked.

The history grows by one entry per distinct function, which in practice means at most one per column. That holds as long as callers pass equal functions for the same column, and toggling already relies on this. I therefore see no need for an extra cap. The extra cost of a comparison is confined to ties, and stops at the first remembered function that tells the two nodes apart.

Tests should pin down the name-then-status case above, with the name sort both ascending and descending, and check that toggling status leaves the inner name order intact. Another should use three functions and confirm that the most recent one decides first, and that selecting a remembered function again makes it the main sort. A last one should set the direction to NONE, choose a new function and expect 0 for a tie. Expected directions should go through SwtUtils.mirrorAlignmentForPlatform, so that the tests hold on every platform.

@@ -2,10 +2,13 @@
  * Sorts viewer rows with a pluggable comparison of repository nodes, in a direction that toggles
  * when the same function is set again. setSortFunction stores the function and a platform-mirrored
  * direction. compare puts folder items ahead of other rows, runs the function only for pairs of
- * repository nodes, and negates its result for the descending direction.
+ * repository nodes, and negates its result for the descending direction. Repository nodes that tie
+ * are ordered by the sorts that were active before, the most recent first.
  */
 package t3.eldanex.gui.actions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.function.BiFunction;
 
@@ -30,6 +33,23 @@
      * 0 is SWT.NONE, for which compare returns 1 for every pair.
      */
     private int sortState = 0;
+    /**
+     * The sorts that were replaced by later ones, most recent first. They only decide ties.
+     */
+    private final Deque<PreviousSort> previousSorts = new ArrayDeque<>();
+
+    /**
+     * A replaced sort function with the platform-mirrored direction it had last.
+     */
+    private static class PreviousSort {
+        private final BiFunction sortFunction;
+        private final int sortState;
+
+        PreviousSort(BiFunction sortFunction, int sortState) {
+            this.sortFunction = sortFunction;
+            this.sortState = sortState;
+        }
+    }
 
     public int getSortDirection() {
         return sortState;
@@ -47,8 +67,19 @@
         if (Objects.equals(this.sortFunction, sortFunction)) {
             this.sortState = SwtUtils.mirrorAlignmentForPlatform(SwtUtils.nextAlignment(SwtUtils.mirrorAlignmentForPlatform(this.sortState)));
         } else {
+            // The replaced sort becomes the first tie-breaker, unless it had no direction. The new
+            // function is no longer a tie-breaker, as it now decides first.
+            if (this.sortState != SWT.NONE && this.sortFunction != null) {
+                this.previousSorts.addFirst(new PreviousSort(this.sortFunction, this.sortState));
+            }
+            this.previousSorts.removeIf(previous -> Objects.equals(previous.sortFunction, sortFunction));
             this.sortFunction = sortFunction;
             this.sortState = SwtUtils.mirrorAlignmentForPlatform(defaultAlignment);
+        }
+
+        // Switching sorting off also forgets the earlier sorts.
+        if (this.sortState == SWT.NONE) {
+            this.previousSorts.clear();
         }
     }
 
@@ -78,11 +109,32 @@
             if (e2 instanceof RepositoryNode) {
                 RepositoryNode rn2 = (RepositoryNode) e2;
                 returnValue = (Integer) sortFunction.apply(rn1, rn2);
+                if (returnValue == 0) {
+                    return compareByPreviousSorts(rn1, rn2);
+                }
             }
         }
 
-        // The result is negated only when the direction is the platform-mirrored DOWN.
-        return this.sortState == SwtUtils.mirrorAlignmentForPlatform(SWT.DOWN) ? -returnValue : returnValue;
+        return applyDirection(returnValue, this.sortState);
+    }
+
+    /**
+     * Orders two nodes that tie in the current sort. The first earlier sort that tells them apart
+     * decides, in its own direction; 0 means that none does.
+     */
+    private int compareByPreviousSorts(RepositoryNode rn1, RepositoryNode rn2) {
+        for (PreviousSort previous : this.previousSorts) {
+            int returnValue = (Integer) previous.sortFunction.apply(rn1, rn2);
+            if (returnValue != 0) {
+                return applyDirection(returnValue, previous.sortState);
+            }
+        }
+        return 0;
+    }
+
+    private static int applyDirection(int value, int direction) {
+        // The value is negated only when the direction is the platform-mirrored DOWN.
+        return direction == SwtUtils.mirrorAlignmentForPlatform(SWT.DOWN) ? -value : value;
     }
 
 }
